The zombie's side tails do not move with the body. On every pose they copy the head's pitch and yaw. Their sideways tilt stays fixed at the value set when the model is built, so they hang rigid while the zombie walks or idles, even though the arms and legs animate.

I want the tails to swing gently outward around their resting tilt. The swing should grow with walking speed and drift slightly when the zombie stands still. The amount should be adjustable per model, and setting it to zero should give exactly today's look.

Today the constructor tilts the two side tails with setRotation. sideTailR gets a z angle of 0.2094395 and sideTailL gets -0.2094395, both stored in h. In the six-float a, the tails are touched only by the lines that copy head.g and head.f into their g and f. Nothing in a ever writes their h. So whatever the walk inputs f and f1 or the time input f2 are, each tail keeps its constructor tilt for the life of the model. The doc on setRotation already says the tails keep only h after posing, which confirms this.

That rigidity is the gap. The arms take f and f1 into account in one branch and f2 in the other. The legs swing with ih.b(f * 0.6662F) scaled by 1.4F * f1. The tails sit on the head and are the loosest-looking part of the model, yet they are the only moving parts with no motion of their own. A small sway keyed to the same inputs makes them read as hanging hair rather than fixed blocks.

The sway has to be added to the resting tilt, not written over it. I want to keep the constructor values as the base, so I copy sideTailR.h and sideTailL.h into two new fields, sideTailRRestH and sideTailLRestH. I take the copy right after the constructor sets the k flags, when setRotation has already put the tilt in place. I could hard-code 0.2094395F again inside a. But then the value would live in two places, and a later change to the constructor tilt would silently drift from the sway base. Reading it back from the part keeps one source of truth.

The swing should open the tails further in the direction they already lean. The right tail rests at a positive h and the left at a negative one, so I add the sway to the right tail's rest and subtract it from the left's. The two then stay mirror images, just as the arm branch mirrors the signs of g and h between right and left. For this to always mean "further out", the sway amount itself must never be negative. I build it from non-negative pieces.

The amount comes from a new private helper, tailSwayAmount(f, f1, f2), with two terms. The walking term reuses the leg phase, ih.b(f * 0.6662F). I take its absolute value so each step lifts both tails instead of flicking them alternately inward and outward. It is scaled by 0.3F * f1, so a model with no walking motion (f1 of 0) gets no walking sway at all. The idle term is (ih.a(f2 * 0.05F) + 1.0F) * 0.025F. If ih.a stays within -1 to 1, as its use for the arm swings suggests it probably does, this term stays between 0 and 0.05F. That is a slow, small drift, comparable to the 0.05F wobble the snatch branch gives the arms. I chose 0.05F on f2 rather than 0.09F or 0.067F so the tails do not breathe in step with the arms.

I want this to be an option, not a fixed behaviour. So the sum is multiplied by a new public float, sideTailSway, which defaults to 1.0F. A caller or subclass that wants the old rigid tails sets it to 0.0F. The helper then returns 0.0F straight away, and both tails get exactly their rest values. I clamp negative values to zero with Math.max from the standard library. A negative scale would fold the tails inward through the head, which is never the intent, and treating it as "off" is the least surprising reading.

I considered reading the amount from mod_CuteMobModels the way ZombieSnatchHands and ZombieSideTale are read. But that would mean defining a new setting in a class this change does not touch, and changing what the mod's configuration holds. A public field on the model lets the mod, a subclass or a test set it without any of that. It also fits how the constructor already sets state on the parts it owns.

The new lines go right after the tails copy head.g and head.f, before the leg lines. The f and g copy from the head stays as it is. The comment above it, which says the copy overwrites the f and g the constructor set, stays true. I extend it to say that h is now rest plus sway. The doc on setRotation also becomes false as written. The tails no longer simply keep h after posing; it now serves as the rest the sway works from. I mend that sentence. The class doc describes what the six-float a does, so it gains a clause about the tails.

The subclass that extends this model calls super.a and its own private setRotation on Skirt. It inherits the sway without further work, because the rest values are taken in this class's constructor, before any subclass constructor body runs. If that subclass later retilts the tails in its own constructor, the rest fields would hold this class's values rather than its own. It currently only resets the Skirt, so this probably does not arise. It is worth keeping in mind if the tails are ever restyled there.

Here is an example with sideTailSway at 0.0F and any f, f1 and f2. The helper returns 0.0F, so sideTailR.h is 0.2094395 and sideTailL.h is -0.2094395. That is exactly what the present lines leave there. Now take the default scale with f1 = 0 and f2 = 0. The walking term is 0. The idle term is (ih.a(0) + 1) * 0.025, which is probably 0.025 if ih.a(0) is zero. The right tail then sits at about 0.2344395 and the left at about -0.2344395. For a zombie walking at f1 = 1, the walking term adds at most 0.3 on top, at the peak of each step. The tail then tilts by up to roughly 0.56 radians, which is visible without looking broken.

The tails' visibility flag is still set once, from ZombieSideTale, in the constructor. Hidden tails get sway values they never show, which is harmless. The arm branches, the head, the hat, the legs and the seven-argument a, which calls a and then a(f5) on all thirteen parts, keep their behaviour. Only the h of the two tails differs from today, and only while sideTailSway is above zero.

A test should build the model, set sideTailSway to 0.0F, call the six-float a with arbitrary inputs, and check that both tails report ±0.2094395 in h. It should then check that with the default scale and f1 > 0 the right tail's h is at least its rest and the left tail's is at most its rest. Their magnitudes should stay equal. Another case should check that a negative sideTailSway behaves like zero. The existing test casts the rendered model to this class, so it can reach the new public field directly.

Calling a twice with the same inputs must also give the same h, so a test should pin that the sway does not pile up. Because h is computed fresh from the rest field each time rather than added to, it cannot accumulate. That is the same concern the snatch branch guards against by zeroing h first.

@@ -2,8 +2,8 @@
  * Builds a zombie model from thirteen parts and poses them on every call. The constructor gives
  * each part a texture offset, a box and a pivot, then tilts the skirt and side tails. The
  * six-float a sets angles from walk, head and time inputs, choosing the arm pose by a
- * configuration flag. The seven-argument a runs that posing first, then calls a(f5) on all
- * thirteen parts.
+ * configuration flag, and swings the side tails outward around their resting tilt. The
+ * seven-argument a runs that posing first, then calls a(f5) on all thirteen parts.
  */
 public class ModelCuteZombie extends arp
 {
@@ -21,6 +21,17 @@
     ast sideTailR;
     ast sideTailL;
 
+    // Resting z tilt of each side tail, taken from the constructor so the sway in a(...) swings
+    // around it instead of replacing it.
+    float sideTailRRestH;
+    float sideTailLRestH;
+
+    /**
+     * Scales how far the side tails swing outward while walking and while idle. 1.0F is the
+     * default amount; 0.0F or any negative value keeps the tails at their resting tilt.
+     */
+    public float sideTailSway = 1.0F;
+
     public ModelCuteZombie()
     {
         t = 128;
@@ -100,6 +111,10 @@
         // built; both tails take its negated value.
         sideTailR.k = !mod_CuteMobModels.ZombieSideTale;
         sideTailL.k = !mod_CuteMobModels.ZombieSideTale;
+
+        // The tilts set above become the rest angles the sway is added to on every pose.
+        sideTailRRestH = sideTailR.h;
+        sideTailLRestH = sideTailL.h;
         
     }
 
@@ -161,7 +176,8 @@
       }
 
       // Dividing by 57.295776 turns degrees into radians; the hat and both tails copy the head,
-      // which overwrites the f and g set for the tails in the constructor.
+      // which overwrites the f and g set for the tails in the constructor. The tails' h is set
+      // below from their resting tilt plus the sway.
       head.g = f3 / 57.295776F;
       head.f = f4 / 57.295776F;
 
@@ -172,6 +188,13 @@
       sideTailL.f = head.f;
       sideTailR.g = head.g;
       sideTailR.f = head.f;
+
+      // The sway is never negative, so adding it on the right and subtracting it on the left
+      // opens both tails further in the direction they already lean. h is computed fresh from
+      // the rest angle each call, so nothing piles up between calls.
+      float tailSway = tailSwayAmount(f, f1, f2);
+      sideTailR.h = sideTailRRestH + tailSway;
+      sideTailL.h = sideTailLRestH - tailSway;
       
       // Each leg shares its phase with the opposite arm of the non-snatch branch, with amplitude
       // 1.4·f1.
@@ -202,8 +225,25 @@
     }
 
     /**
-     * Used only in the constructor; the skirt keeps all three values, while the tails keep only h
-     * after posing.
+     * Outward swing added to the resting tilt of the side tails. The walking part uses the same
+     * ih.b(f * 0.6662F) phase as the legs, taken as an absolute value so each step lifts both
+     * tails, and grows with f1; the idle part drifts slowly with f2 and stays small. Both are
+     * scaled by sideTailSway, and a negative scale counts as zero.
+     */
+    private float tailSwayAmount(float f, float f1, float f2)
+    {
+        float scale = Math.max(0.0F, sideTailSway);
+        if(scale == 0.0F){
+            return 0.0F;
+        }
+        float walk = Math.abs(ih.b(f * 0.6662F)) * 0.3F * f1;
+        float idle = (ih.a(f2 * 0.05F) + 1.0F) * 0.025F;
+        return (walk + idle) * scale;
+    }
+
+    /**
+     * Used only in the constructor; the skirt keeps all three values, while for the tails only h
+     * matters, as the resting tilt that the sway in a(...) swings around.
      */
     private void setRotation(ast model, float x, float y, float z)
     {
